The runner chooses its job from `kind` alone. Any kind other than 0 or 1 is treated as an `l.b_2` update, even when the runner holds a `DocumentViewModel` and a `DocumentState`. The view model builds these runners with a variable kind, so such a pairing can reach that path and fail with a ClassCastException instead of loading the document. A view model paired with a state should always load document info.

Today both `n` and `r` switch on `kind` only. Kinds 0 and 1 cast `first` to `DocumentViewModel` and `second` to `DocumentState` and end in `DocumentViewModel.loadDocumentInfo(tab)`. Every other kind falls to `default`. There, `n` casts `this.first` to `l.b_2` to build a copy with kind 2, and `r` casts it again before calling `l.b_2.b` and `l.b_2.a`. The view model creates runners as `new ActionRunner(this, d, null, kind)`, with the kind passed in rather than fixed. If that kind is anything but 0 or 1, the `first` object is a `DocumentViewModel`. The checked cast `(l.b_2) this.first` in `n` then throws ClassCastException before any work starts, and the document info is never loaded. The same cast in `r` fails the same way if `r` is reached directly.

The runner already holds enough to know what the work is. A `DocumentViewModel` first and a `DocumentState` second can only mean a document load. So I check the runtime type of `first` inside both `default` branches before falling back to the `l.b_2` path. I considered rejecting unknown kinds in the constructor with an exception. That only moves the failure earlier, while the caller plainly wants the document loaded. I also considered changing the meaning of the numbered kinds, but that would disturb the kind-2 copies that `n` creates for the `l.b_2` job. Checking the type keeps kinds 0 and 1 and the `l.b_2` path exactly as they are.

In `n`, a `DocumentViewModel` first now gets a copy with kind 0, the same copy kind 0 builds. Its `r` then runs the ordinary load branch. In `r`'s `default`, after `X0.a_2.a0(result)`, a `DocumentViewModel` first goes straight to `DocumentViewModel.loadDocumentInfo((DocumentState) this.second)` and returns `h1.j_2.a`. This covers a runner whose `r` is invoked on the original instance without going through `n`. `instanceof` is false for null, so a null `first` still reaches `l.b_2.b` as before. An `l.b_2` first behaves exactly as today. Two comments need updating: the class header, which says every other kind updates an `l.b_2`, and the note in `n` about the copy always getting kind 2.

Two examples. For `new ActionRunner(vm, tab, null, 2).n(cont)`, the present lines throw ClassCastException at `(l.b_2) this.first`. With the new lines, the call builds a kind-0 copy, `r` calls `loadDocumentInfo(tab)`, and `h1.j_2.a` is returned. For `new ActionRunner(animatable, target, null, 7).n(cont)`, both versions build a kind-2 copy, run `l.b_2.b` and `l.b_2.a`, and write the same computed value to `animatable.c.n` and `animatable.e`.

A test should pin down three things. First, a view model and a state with kinds such as 2 or 7 load the document through both `n` and a direct `r`. Second, kinds 0 and 1 still load it. Third, an `l.b_2` first with any other kind still has both holders set to the same computed value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs picked by kind: kinds 0 and 1 both load document info for a
- * DocumentState, and any other kind updates an l.b_2 object with a value computed from it. Calling
+ * DocumentState, as does any other kind paired with a DocumentViewModel; the rest update an l.b_2
+ * object with a value computed from it. Calling
  * n never does the work on this instance; it builds a fresh ActionRunner from the same two objects
  * and the argument, then calls r on the copy at once. So r holds the real work, and n is just the
  * entry that binds the argument and starts it.
@@ -44,8 +45,15 @@
             }
             default: {
                 l1.d_2 continuation = (l1.d_2) arg;
-                // The copy is always given kind 2, so an instance built with, say, kind 7 yields a
-                // copy that still reaches r's default branch.
+                if (this.first instanceof DocumentViewModel) {
+                    // A view model paired with an unlisted kind is a document load like kinds 0
+                    // and 1, so the copy gets kind 0 instead of being forced onto the l.b_2 path.
+                    ActionRunner runner = new ActionRunner((DocumentViewModel) this.first, (DocumentState) this.second, continuation, 0);
+                    runner.r(h1.j_2.a);
+                    return h1.j_2.a;
+                }
+                // Any other object gets a copy of kind 2, so an instance built with, say, kind 7
+                // yields a copy that still reaches r's default branch.
                 ActionRunner runner = new ActionRunner((l.b_2) this.first, this.second, continuation, 2);
                 runner.r(h1.j_2.a);
                 return h1.j_2.a;
@@ -78,6 +86,12 @@
             }
             default: {
                 X0.a_2.a0(result);
+                if (this.first instanceof DocumentViewModel) {
+                    // A view model with an unlisted kind still asks for a document load; treating
+                    // it as an l.b_2 would only fail with ClassCastException.
+                    DocumentViewModel.loadDocumentInfo((DocumentState) this.second);
+                    return h1.j_2.a;
+                }
                 l.b_2 animatable = (l.b_2) this.first;
                 // l.b_2.b runs on the object before l.b_2.a computes the new value from it and
                 // second.
